The menu adapter only decides the badge for rows whose title contains one of its fixed phrases. Any other row leaves the count view as it was. In a scrolling list, a recycled row can therefore show the pending count of a different menu item, for example "(5)" beside an entry that has no counter at all.

Every row should always show a correct badge: the bracketed count when its counter is non-zero, and nothing otherwise. The title-to-counter matching should also be easy to read and extend, instead of the current ten near-identical blocks.

Today getView binds the title, then runs ten separate if statements against the row title. The first two use equals with "请示汇报" and "任务管理". The other eight use contains with phrases such as "定义审批", "立项审批" and "任务流程". Each block repeats the same six lines: if its counter is non-zero, make conuntTextView VISIBLE and set "(" + n + ")", otherwise set it GONE. The comment right after the blocks already admits the gap: a row whose title matches none of the phrases never touches the count view, so it keeps whatever visibility and text the recycled view last had.

That is a real display bug, not just a style concern. The holder pattern hands a convertView from one position to another as the list scrolls. Suppose position 0 is "请示汇报" and result1 is 5, so that view shows "(5)". Later the same view is reused for a title that contains none of the phrases, say "通知公告". Under the present lines the title text changes, but conuntTextView stays VISIBLE with "(5)". The user sees a pending count on an item that has no counter. The same happens for every counter, because the unmatched path simply does nothing.

The cleanest cause to remove is that the badge is only written inside the matching blocks. I want every row to pass through a single place that writes the badge view, with "no matching phrase" treated the same as "counter is zero". Once that is true, recycling can no longer leak state, because each bind fully overwrites both visibility and text or hides the view.

I split the work into two small private methods. The first, resolveBadgeCount, maps a title to the counter that belongs to it, and returns 0 when nothing matches. The second, bindBadge, takes the count view and that number and applies the same rule the blocks apply today: non-zero gives VISIBLE plus "(n)", zero gives GONE. getView then shrinks to one call after setting the title. The sixty-odd lines of duplicated visibility code collapse into one place, so the rendering rule cannot drift between rows.

I considered having the lookup return a sentinel such as -1 for "no rule matched" so that unmatched rows could be handled differently. Nothing needs that difference, though. An unmatched row should look exactly like a matched row with a zero counter: no badge. A sentinel would also collide with a negative counter value, which the present != 0 checks would display. Returning 0 keeps the comparison exactly as it is, so negative counts still show as before.

I also considered replacing the ten counter fields with a map keyed by phrase. That would touch the public setters and getters that the activities call, such as setCountlx, setCountht, setNeedCount, setCountzhifu, setResult1, setResult2, setCount, setSafeCount, setWorkloadCount and setLcsp. I leave the fields and all accessors untouched. The lookup reads them directly, and it still calls getResult1() and getResult2() for the first two rows as the current code does.

Order and overlap matter. Each check today is an independent if, so when a title matched several phrases, the last matching block wins. If that last match has a zero counter, it hides the badge even if an earlier match had shown one. In resolveBadgeCount I keep the same ten checks in the same order, each as a separate if that assigns the local badge value, and return it at the end. The last matching phrase therefore still decides the number. The resulting visibility is identical to today for every title that matches at least one phrase, whether its counters are zero or not. The first two checks stay equals and the others stay contains, so partial titles behave as before.

The phrases themselves move into private static final constants at the top of the class, grouped with a short comment saying the first two must match exactly. They are literal Chinese titles that the activities build their title lists from, so the values must stay character for character. Naming them only keeps the lookup readable and puts the list of badge-carrying titles in one visible spot. Because they are private, no caller can depend on them.

Two comments become false and need mending. The class header says a count only appears if the title contains one of the phrases; I extend it to say that every other row has its badge hidden, so recycled rows never carry a stale count. The javadoc on setCount refers to "the first contains-based title check in getView". That check now lives in the lookup method, so I reword it to point there, and keep the note that the row changes only after the adapter is notified. The long inline comment in getView about exact versus contains matching and "last matching check decides" moves onto the lookup method. The comment about unmatched rows keeping the old visibility goes away, since that no longer happens.

Nothing about refreshing changes. The setters still only store values and never call notifyDataSetChanged. Callers such as the one that sets result1 to 99 and then to 0 still get exactly what they get today, because the final stored value is what the next getView reads. The LogDog call and the image binding after the badge stay where they are, as does the note that a null entry in imageIdList throws when unboxed.

A worked example with the new lines: titles "请示汇报", "任务管理", "通知公告", with result1 = 5 and result2 = 0. Position 0 resolves to 5 and shows "(5)". Position 1 resolves to getResult2(), which is 0, so its badge is GONE. Position 2 resolves to 0 because no phrase matches, so its badge is GONE even when its view was recycled from position 0. Under the present lines, the first two rows render the same, but the third shows "(5)" whenever it reuses position 0's view.

A second example covers overlap. A hypothetical title "任务流程合同审批" with countht = 3 and lcsp = 0 matches both "合同审批" and "任务流程". "任务流程" is checked later, so the badge value ends up 0 and the view is hidden. That is the same outcome the current separate ifs produce, because the 任务流程 block runs last and sets GONE.

A test should inflate rows through getView with a reused convertView. First, bind a matched row with a non-zero counter, then rebind the same view to an unmatched title, and assert that tv_count is GONE. It should also check that a matched row with counter 5 shows exactly "(5)", a matched row with counter 0 is GONE, and a negative counter is still shown. The last-match rule should be pinned with a title containing two phrases whose counters differ. Finally, it should confirm that changing a counter through a setter has no visible effect until notifyDataSetChanged triggers a new getView.

@@ -4,7 +4,8 @@
  * The counters are plain fields filled by setters from outside. None of the setters refresh the
  * view, so callers set the counts and then call notifyDataSetChanged for the rows to update.
  * getView picks the counter by comparing the row title with fixed phrases, so a count only appears
- * if the title contains one of those exact phrases.
+ * if the title contains one of those exact phrases. Every other row has its count view hidden, so
+ * a recycled row never keeps the count of the row it showed before.
  */
 package com.valtevio.jobmanage.adapter;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class PersonnelAdapter extends BaseAdapter {
+	/** Row titles that carry a pending count; the first two must match a title exactly. */
+	private static final String TITLE_REPORT = "请示汇报";
+	private static final String TITLE_TASK = "任务管理";
+	/** Phrases that a row title only has to contain to carry a pending count. */
+	private static final String PHRASE_DEFINE = "定义审批";
+	private static final String PHRASE_APPROVAL = "立项审批";
+	private static final String PHRASE_PAYMENT = "支付确认单审批";
+	private static final String PHRASE_CONTRACT = "合同审批";
+	private static final String PHRASE_SAFETY = "安全管理";
+	private static final String PHRASE_WORKLOAD = "工作量管理";
+	private static final String PHRASE_NEED = "需求审批";
+	private static final String PHRASE_PROCESS = "任务流程";
+
 	private List<String> titleList;
 	/**
 	 * Read by position alongside titleList; getCount uses the title list's size, so this list must
@@ -139,94 +153,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.titleTextView.setText(title);
-		// The first two titles must match exactly, while the later checks use contains, so any
-		// title that includes the phrase matches. Each check is a separate if, so if a title
-		// matched several phrases, the last matching check would decide the badge.
-		if (title.equals("请示汇报")) {
-			// Zero hides the badge completely with GONE instead of showing "(0)"; a count of 5
-			// shows "(5)".
-			if (getResult1() != 0) {
-				holder.conuntTextView.setVisibility(View.VISIBLE);
-				holder.conuntTextView.setText("(" + getResult1() + ")");
-			}else{
-				holder.conuntTextView.setVisibility(View.GONE);
-			}
-		}
-
-		if (title.equals("任务管理")) {
-			if (getResult2() != 0) {
-				holder.conuntTextView.setVisibility(View.VISIBLE);
-				holder.conuntTextView.setText("(" + getResult2() + ")");
-			}else{
-				holder.conuntTextView.setVisibility(View.GONE);
-			}
-		}
-		if (title.contains("定义审批")) {
-			if (count != 0) {
-				holder.conuntTextView.setVisibility(View.VISIBLE);
-				holder.conuntTextView.setText("(" + count + ")");
-			}else{
-				holder.conuntTextView.setVisibility(View.GONE);
-			}
-		}
-		if (title.contains("立项审批")) {
-			if (countlx != 0) {
-				holder.conuntTextView.setVisibility(View.VISIBLE);
-				holder.conuntTextView.setText("(" + countlx + ")");
-			}else{
-				holder.conuntTextView.setVisibility(View.GONE);
-			}
-		}
-		if (title.contains("支付确认单审批")) {
-			if (countzhifu != 0) {
-				holder.conuntTextView.setVisibility(View.VISIBLE);
-				holder.conuntTextView.setText("(" + countzhifu + ")");
-			}else{
-				holder.conuntTextView.setVisibility(View.GONE);
-			}
-		}
-		if (title.contains("合同审批")) {
-			if (countht != 0) {
-				holder.conuntTextView.setVisibility(View.VISIBLE);
-				holder.conuntTextView.setText("(" + countht + ")");
-			}else{
-				holder.conuntTextView.setVisibility(View.GONE);
-			}
-		}
-		if (title.contains("安全管理")) {
-			if (safeCount != 0) {
-				holder.conuntTextView.setVisibility(View.VISIBLE);
-				holder.conuntTextView.setText("(" + safeCount + ")");
-			}else{
-				holder.conuntTextView.setVisibility(View.GONE);
-			}
-		}
-		if (title.contains("工作量管理")) {
-			if (workloadCount != 0) {
-				holder.conuntTextView.setVisibility(View.VISIBLE);
-				holder.conuntTextView.setText("(" + workloadCount + ")");
-			}else{
-				holder.conuntTextView.setVisibility(View.GONE);
-			}
-		}
-		if (title.contains("需求审批")) {
-			if (needCount != 0) {
-				holder.conuntTextView.setVisibility(View.VISIBLE);
-				holder.conuntTextView.setText("(" + needCount + ")");
-			}else{
-				holder.conuntTextView.setVisibility(View.GONE);
-			}
-		}
-		if (title.contains("任务流程")) {
-			if (lcsp != 0) {
-				holder.conuntTextView.setVisibility(View.VISIBLE);
-				holder.conuntTextView.setText("(" + lcsp + ")");
-			}else{
-				holder.conuntTextView.setVisibility(View.GONE);
-			}
-		}
-		// Rows whose title matches none of the phrases never touch the count view, so it keeps the
-		// visibility and text left from the row this view showed before.
+		// Every row writes its count view, so a recycled view never keeps an earlier row's badge.
+		bindBadge(holder.conuntTextView, resolveBadgeCount(title));
 		LogDog.i("titleList=" + title);
 		// imageId is an Integer unboxed for setImageResource, so a null entry in imageIdList
 		// throws a NullPointerException here.
@@ -234,6 +162,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the pending count that belongs to the row title, or 0 when the title matches none of
+	 * the fixed phrases. The first two titles must match exactly, while the later checks use
+	 * contains, so any title that includes the phrase matches. Each check is a separate if, so if a
+	 * title matched several phrases, the last matching check in the order below decides the count.
+	 */
+	private int resolveBadgeCount(String title) {
+		int badge = 0;
+		if (title.equals(TITLE_REPORT)) {
+			badge = getResult1();
+		}
+		if (title.equals(TITLE_TASK)) {
+			badge = getResult2();
+		}
+		if (title.contains(PHRASE_DEFINE)) {
+			badge = count;
+		}
+		if (title.contains(PHRASE_APPROVAL)) {
+			badge = countlx;
+		}
+		if (title.contains(PHRASE_PAYMENT)) {
+			badge = countzhifu;
+		}
+		if (title.contains(PHRASE_CONTRACT)) {
+			badge = countht;
+		}
+		if (title.contains(PHRASE_SAFETY)) {
+			badge = safeCount;
+		}
+		if (title.contains(PHRASE_WORKLOAD)) {
+			badge = workloadCount;
+		}
+		if (title.contains(PHRASE_NEED)) {
+			badge = needCount;
+		}
+		if (title.contains(PHRASE_PROCESS)) {
+			badge = lcsp;
+		}
+		return badge;
+	}
+
+	/**
+	 * Zero hides the badge completely with GONE instead of showing "(0)"; a count of 5 shows
+	 * "(5)". Both visibility and text are written, so nothing from a recycled row survives.
+	 */
+	private void bindBadge(TextView badgeView, int badge) {
+		if (badge != 0) {
+			badgeView.setVisibility(View.VISIBLE);
+			badgeView.setText("(" + badge + ")");
+		}else{
+			badgeView.setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHolder {
 		private TextView titleTextView;
 		private ImageView imageView;
@@ -241,8 +223,8 @@
 	}
 
 	/**
-	 * Counter read by the first contains-based title check in getView; the row changes only after
-	 * the adapter is notified.
+	 * Counter read by the first contains-based title check in resolveBadgeCount; the row changes
+	 * only after the adapter is notified.
 	 */
 	public void setCount(int count) {
 		this.count = count;
